The shortcut test for saved places is one long scenario. Home renaming, a sync, clearRealm and a pinned launcher shortcut all run in sequence, so the first failure hides everything after it. It also leaves real paths untested. The work shortcut is only reached through a sync and never from a normal save. No sync involves a home place, and clearRealm is only checked against the work shortcut. Editing a place never confirms that the new label is saved or that no duplicate appears. Each shortcut behaviour should be checked on its own.

The test class already exercises LocationRealmService against the app's real Realm configuration and the three-word engine. Each test starts from an empty store because setUp calls service.clearRealm(). That matters, because ShortcutHelper is a process-wide singleton and would otherwise carry shortcuts between tests. The data test, savedPlacesAreFoundByAddressEditedAndDeleted, is reasonably focused. The shortcut test, homeAndWorkShortcutsFollowTheSavedPlaces, is not.

That shortcut test currently does four things in a row. It saves the flat as Home and renames it, which checks the home shortcut. It builds an office LocationRealm and syncs it with saveAllLocations, which checks the work shortcut and that the flat is gone. It calls clearRealm and checks that the work shortcut and the places are gone. It then saves Home again, pins a shortcut through ShortcutManager, clears, and checks that the pinned shortcut is disabled and later enabled again. If the rename step fails, nothing about syncs, clearRealm or pinning runs at all. The state each later step depends on is also whatever the previous step happened to leave behind.

Beyond the structure, there are real coverage gaps in what those lines assert. The only way the work shortcut appears is through saveAllLocations. A plain saveLocation with LocationType.WORK, which is how a user would mark their office, is never tried. Retyping a work place back to CUSTOM is never tried either. For home, the file checks that retyping drops the shortcut, but there is no mirror check for work.

The sync step only covers a list that contains a work place, against a store holding a CUSTOM flat. Two questions stay open. Does a sync that leaves out a saved Home take the home shortcut away with the place? Does a sync list holding both a home and a work place give both shortcuts? Both are normal outcomes of a server sync after the user edits places on another device.

The clearRealm step only asserts that ID_WORK is absent. The store at that moment holds only the office, so the home shortcut is never present when clearRealm runs. Its removal on log out is therefore only covered indirectly, through the pinned shortcut case.

In the data test, the edit from "Gym" to "Climbing" checks that the label is reported and the modification time is kept. It also checks that isLocationLabelSaved("Gym") is false. It never checks that isLocationLabelSaved("Climbing") is true, and it never re-counts the places after the edit. An edit that inserted a second row for the same address would still pass every current assertion up to removeLocation. After removing the flat, the count would be 2 instead of 1, so the final count would catch it. But that failure would point at removeLocation, not at the edit.

My plan is to split the shortcut test into focused tests, one per behaviour, each building its own starting state, and to add the missing cases next to them. The home-rename part stays as homeShortcutFollowsTheHomePlace, with exactly its current assertions. The sync part becomes its own test. It first saves the flat as CUSTOM, as the current sequence leaves it, then syncs the office and keeps the existing ID_WORK and isLocationSaved(flat) checks. It additionally asserts that exactly one place remains and that getLocationLabel(gym) is "Office". That pins down that a synced place without an id or modification time is still stored under its address.

The clearRealm part gets its own test. It starts from a sync of both a home and a work place, so clearRealm has both shortcuts to remove. The test asserts ID_HOME is absent as well as ID_WORK, then keeps the empty-list check. The pinned-shortcut part becomes a test of its own, with its steps unchanged. At the end it also asserts that the home shortcut is again among the shortcuts ShortcutHelper reports. Every existing assertion survives somewhere, and none is loosened.

I considered keeping one test and only appending the new checks. That would make the sequence even longer and more order-dependent, which is exactly the weakness I want to fix. Parameterising over place types is another option. But home needs the home label from R.string.map_inspector_save_home, while work worked with the label "Office", so the cases are not symmetric enough to share one table.

Because several tests now build the same sync entries, I add two small helpers next to shortcutIds. The office() helper returns the same LocationRealm the current test builds: gym address, "Office", WORK type, and the Beijing coordinates. The homePlace() helper returns the flat with the home label, HOME type and the London coordinates. I deliberately avoid a generic helper taking the type as a parameter, since the file never shows what type getType() returns.

The home label moves from a local variable into a field set in setUp, because four tests now need it. It uses the same context.getString call. The two-place sync needs a list of two, so I import java.util.Arrays and wrap Arrays.asList in a new ArrayList, matching how the file already passes a mutable list to saveAllLocations.

Take an example. Today, after saving the flat as CUSTOM and syncing only the office, the assertions are ID_WORK present and the flat absent, and nothing checks that the store holds one place labelled "Office". With the new sync test the same inputs must give getAllSavedLocations().size() equal to 1 and getLocationLabel(gym) equal to "Office".

A second example: syncing the list of homePlace() and office() into an empty store is never done today. In the new test it must give a size of 2, getLocationLabel(flat) equal to the home string, and both ID_HOME and ID_WORK in shortcutIds(). A following clearRealm must leave neither ID.

For the work-from-save test, the gym is saved with LocationType.WORK under "Office". That must yield ID_WORK without ID_HOME. Re-saving it as CUSTOM under "Gym" must drop ID_WORK, mirroring the existing home rename. For the dropped-home sync, the flat is saved as Home, ID_HOME is confirmed, and the office-only list is synced. Then the flat must be gone, ID_HOME absent and ID_WORK present.

The edge I rely on is isolation. Each new test begins after setUp's clearRealm, so no test depends on another's shortcuts. The pinned test still has to assert that requestPinShortcut succeeds before the checks on the pinned shortcut, as it does now. Finally, the file's header comment describes the coverage, and I update it to mention retyping and what a sync keeps or replaces.

@@ -2,8 +2,9 @@
  * Robolectric tests of LocationRealmService with the app's Realm configuration and the three-word
  * engine set up as the app does. Two addresses are reverse geocoded in English from fixed
  * coordinates; the tests save, edit, look up and delete places by address, and check that the home
- * and work shortcuts in ShortcutHelper follow what is saved, what a sync list replaces and what
- * clearRealm removes, including a shortcut pinned to the launcher.
+ * and work shortcuts in ShortcutHelper follow what is saved or retyped, what a sync list keeps or
+ * replaces and what clearRealm removes, each in its own test, including a shortcut pinned to the
+ * launcher.
  */
 package com.elnevia.android.realm;
 
@@ -28,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -48,6 +50,7 @@
     private LocationRealmService service;
     private String flat;
     private String gym;
+    private String home;
 
     @Before
     public void setUp() {
@@ -60,6 +63,8 @@
         // gives for these coordinates.
         flat = W3wSdk.getInstance().reverseGeocode(51.5072, -0.1276, "en");
         gym = W3wSdk.getInstance().reverseGeocode(39.9042, 116.4074, "en");
+        // The label a place needs, together with the HOME type, to get the home shortcut.
+        home = context.getString(R.string.map_inspector_save_home);
         service = new LocationRealmService(context);
         // ShortcutHelper is a process-wide singleton: drop the home/work shortcuts an earlier test made.
         service.clearRealm();
@@ -70,6 +75,28 @@
         // Gathers the ids of every shortcut ShortcutHelper currently reports.
         for (ShortcutInfo info : ShortcutHelper.getInstance(context).getShortcuts()) ids.add(info.getId());
         return ids;
+    }
+
+    // The office as a sync delivers it: typed as work, with no id or modification time set.
+    private LocationRealm office() {
+        LocationRealm office = new LocationRealm();
+        office.setThreeWordAddress(gym);
+        office.setLabel("Office");
+        office.setLocationType(LocationType.WORK.getType());
+        office.setLat(39.9042);
+        office.setLng(116.4074);
+        return office;
+    }
+
+    // The flat as a sync delivers it: typed as home under the home label.
+    private LocationRealm homePlace() {
+        LocationRealm place = new LocationRealm();
+        place.setThreeWordAddress(flat);
+        place.setLabel(home);
+        place.setLocationType(LocationType.HOME.getType());
+        place.setLat(51.5072);
+        place.setLng(-0.1276);
+        return place;
     }
 
     @Test
@@ -96,6 +123,10 @@
         assertEquals(created, service.getSavedLocation(gym).getModificationTime());
         // The replaced label is no longer reported as saved.
         assertFalse(service.isLocationLabelSaved("Gym"));
+        // The new label is reported as saved, and the edit did not add a second place for the
+        // same address.
+        assertTrue(service.isLocationLabelSaved("Climbing"));
+        assertEquals(2, service.getAllSavedLocations().size());
 
         service.removeLocation(flat);
         assertFalse(service.isLocationSaved(flat));
@@ -104,8 +135,7 @@
     }
 
     @Test
-    public void homeAndWorkShortcutsFollowTheSavedPlaces() {
-        String home = context.getString(R.string.map_inspector_save_home);
+    public void homeShortcutFollowsTheHomePlace() {
         service.saveLocation(flat, home, 51.5072, -0.1276, "GB", LocationType.HOME.getType(), "place-1");
         // A place saved with the HOME type and the home label gets the home shortcut.
         assertTrue(shortcutIds().contains(ShortcutHelper.ID_HOME));
@@ -113,25 +143,68 @@
         service.saveLocation(flat, "Flat", 51.5072, -0.1276, "GB", LocationType.CUSTOM.getType(), "place-1");
         // Re-saved as CUSTOM under another label, the same address loses its home shortcut.
         assertFalse(shortcutIds().contains(ShortcutHelper.ID_HOME));
+    }
+
+    @Test
+    public void workShortcutFollowsTheWorkPlace() {
+        service.saveLocation(gym, "Office", 39.9042, 116.4074, "CN", LocationType.WORK.getType(), "place-2");
+        // A place saved with the WORK type gets the work shortcut, and no home shortcut with it.
+        assertTrue(shortcutIds().contains(ShortcutHelper.ID_WORK));
+        assertFalse(shortcutIds().contains(ShortcutHelper.ID_HOME));
+        // Re-saved as CUSTOM under another label, the same address loses its work shortcut.
+        service.saveLocation(gym, "Gym", 39.9042, 116.4074, "CN", LocationType.CUSTOM.getType(), "place-2");
+        assertFalse(shortcutIds().contains(ShortcutHelper.ID_WORK));
+    }
+
+    @Test
+    public void aSyncReplacesThePlacesWithTheSyncedList() {
+        service.saveLocation(flat, "Flat", 51.5072, -0.1276, "GB", LocationType.CUSTOM.getType(), "place-1");
 
         // A sync: the place typed as work gets the work shortcut; places not in the list are gone.
-        LocationRealm office = new LocationRealm();
-        office.setThreeWordAddress(gym);
-        office.setLabel("Office");
-        office.setLocationType(LocationType.WORK.getType());
-        office.setLat(39.9042);
-        office.setLng(116.4074);
         // After this sync the office is the only place; it has no id or modification time set.
-        service.saveAllLocations(new ArrayList<>(Collections.singletonList(office)));
+        service.saveAllLocations(new ArrayList<>(Collections.singletonList(office())));
         assertTrue(shortcutIds().contains(ShortcutHelper.ID_WORK));
         // The flat was not in the synced list, so it is gone.
         assertFalse(service.isLocationSaved(flat));
+        // The synced office is the one place left, found by its address under its synced label.
+        assertEquals(1, service.getAllSavedLocations().size());
+        assertEquals("Office", service.getLocationLabel(gym));
+    }
+
+    @Test
+    public void aSyncDropsTheHomeShortcutOfAHomeItLeavesOut() {
+        service.saveLocation(flat, home, 51.5072, -0.1276, "GB", LocationType.HOME.getType(), "place-1");
+        assertTrue(shortcutIds().contains(ShortcutHelper.ID_HOME));
+
+        // The list holds only the office, so the saved home goes and its shortcut with it.
+        service.saveAllLocations(new ArrayList<>(Collections.singletonList(office())));
+        assertFalse(service.isLocationSaved(flat));
+        assertFalse(shortcutIds().contains(ShortcutHelper.ID_HOME));
+        assertTrue(shortcutIds().contains(ShortcutHelper.ID_WORK));
+    }
+
+    @Test
+    public void aSyncWithHomeAndWorkGivesBothShortcuts() {
+        service.saveAllLocations(new ArrayList<>(Arrays.asList(homePlace(), office())));
+        assertEquals(2, service.getAllSavedLocations().size());
+        assertEquals(home, service.getLocationLabel(flat));
+        assertTrue(shortcutIds().contains(ShortcutHelper.ID_HOME));
+        assertTrue(shortcutIds().contains(ShortcutHelper.ID_WORK));
+    }
+
+    @Test
+    public void clearRealmRemovesEveryPlaceAndItsShortcuts() {
+        service.saveAllLocations(new ArrayList<>(Arrays.asList(homePlace(), office())));
 
         service.clearRealm();
-        // clearRealm removes the work shortcut along with every place.
+        // clearRealm removes the home and work shortcuts along with every place.
+        assertFalse(shortcutIds().contains(ShortcutHelper.ID_HOME));
         assertFalse(shortcutIds().contains(ShortcutHelper.ID_WORK));
         assertTrue(service.getAllSavedLocations().isEmpty());
-
+    }
+
+    @Test
+    public void aPinnedHomeShortcutIsDisabledOnClearAndEnabledByANewHome() {
         // A home shortcut pinned to the launcher is disabled on log out, and enabled again with a new Home.
         service.saveLocation(flat, home, 51.5072, -0.1276, "GB", LocationType.HOME.getType(), "place-1");
         ShortcutManager manager = context.getSystemService(ShortcutManager.class);
@@ -146,5 +219,7 @@
         service.saveLocation(flat, home, 51.5072, -0.1276, "GB", LocationType.HOME.getType(), "place-1");
         // Passes by not throwing: saving a new Home enables the pinned shortcut again.
         manager.createShortcutResultIntent(pinned);
+        // The new Home also brings the home shortcut back among those ShortcutHelper reports.
+        assertTrue(shortcutIds().contains(ShortcutHelper.ID_HOME));
     }
 }
